Each of the three ways to add a contact on the add-friend screen is spread over several parts of the class: a row field, its lookup, its listener registration and a branch in the click handling. Adding or changing a way means keeping all of them in step, and a forgotten one leaves a row that does nothing or a crash when the screen opens. We want each way described once, with its row and the screen it opens together. Every row must still open the same screen with the same extras as today.

This screen does one job: it shows three rows, and a tap on each one opens another screen. The present code expresses that job in pieces. There is a field per row, a findViewById per row, a setOnClickListener per row and a case per row in onClick. Nothing ties the four pieces together except similar names, so the reader has to reassemble each way to add a contact by eye.

The cost shows when a fourth way arrives. Someone declares a field, looks it up, registers the listener and writes a case. Leave out the registration and the row appears but ignores taps. Leave out the case and the tap reaches onClick, matches nothing and ends quietly. Leave out the lookup but keep the registration and the null field throws while initView runs. The compiler objects to none of these.

The fields themselves earn little. scannerRela, addressBookRela and recommendRela are private, they are assigned in initView, and their visible purpose is to carry the view from the lookup to the listener call a few lines below. What the class really needs to remember per way is the row id and the destination, and neither of those is state of a particular activity instance. That points to constants rather than fields.

So I describe the ways in a small private enum, AddWay, whose constants each hold a row id and a screen class. initView walks the constants and registers the activity on each row. onClick walks them again, finds the one whose rowId equals the id of the tapped view and starts its screen. A way then exists in one place in this class, and both the wiring and the routing follow from it.

I considered keeping the switch and only looping over an array of ids in initView. That removes the fields, but it still leaves an id list and a set of cases that can drift apart, which is the very weakness I want gone. A map from id to Intent is another candidate, but it would have to build every Intent in advance, or else hold factories, and it reads worse than named constants. An enum also gives each way a name that can be searched for.

The scanner is the one irregular case. It gets num=1 inside a nested Bundle under the "data" extra, while the other two intents carry nothing. I do not want a branch in onClick for that, since it would split the scanner's description again. Instead AddWay has a putExtras method that does nothing by default, and SCANNER overrides it. The comment explaining the nesting moves along with the code, because the receiving screen probably reads exactly that shape, and a top-level extra would not be equivalent.

Take a tap on rela_scanner. Under the present lines the switch picks the first case, creates an Intent for CaptuActivity, puts a Bundle with num set to 1 under "data" and starts it. Under the new lines the loop matches SCANNER on its first step, creates an Intent for the same class, and putExtras adds the same Bundle under the same key before startActivity is called. The result is an Intent with the same target and the same contents.

Now take a tap on rela_recommend. Today the third case starts SearchFriendActivity without extras. With the enum, the loop passes over SCANNER and ADDRESS_BOOK, stops at RECOMMEND, calls the empty putExtras and starts SearchFriendActivity, again without extras. A view id that belongs to no row falls through the switch today without effect, and it also runs off the end of the loop without effect. The loop returns after its first match, so one click can start only one screen.

One small difference lies in the context used to build the scanner Intent. Today it comes from v.getContext(), while the other two cases pass the activity itself. The new code passes the activity for all three. That constructor uses its context only to name the package of the target component, and startActivity is already called on the activity in every case, so the launched component is the same. Having one form for all ways is also what lets a single statement serve them.

The lookup loses its cast to RelativeLayout, and with it the import. Setting a click listener needs only a View, so the cast merely tied the class to a detail of the layout. A row missing from the layout still fails at once in initView, because the listener call lands on a null result just as it does now. I keep that on purpose: a constant without a row is a programming mistake and should show up the first time the screen opens. One thing the switch gave for free is lost, namely that two cases with the same id do not compile. With the enum, two constants sharing an id would silently favour the earlier one. With a handful of adjacent constants that is easy to spot, so I accept it.

For the rest of the program nothing moves. FriendSearchActivity and AddressBookActivity both open this screen with a plain Intent naming the class, and that keeps working because the class name, its superclass and its listener interface stay as they are. The enum is private, so no other class can begin to lean on it. The comment at the head of the class still holds about routing by view id, but it should also say that the tapped row is matched through an AddWay constant.

A test should pin the behaviour from the outside: click each of the three rows and check the component of the started Intent. For the scanner it should also check that the "data" extra is a Bundle holding num equal to 1 and that num is absent at the top level. For the other two it should check that no extras are present. A further case can pass onClick a view with an unrelated id and expect no screen to start. None of these checks depends on the enum, so they describe the present code equally well and would guard the rewrite.

@@ -2,14 +2,13 @@
  * Screen offering three ways to add a contact, chosen by tapping one of three rows. onCreateView
  * sets the layout that initView later searches, so the rows must exist in it by the time onCreate
  * runs initView. onClick then routes by view id to the scanner screen, the local address book
- * screen or the friend search screen.
+ * screen or the friend search screen, through the AddWay constant that owns the tapped row.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -21,15 +20,43 @@
  */
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The ways to add a contact, each pairing the row that is tapped with the screen it opens.
+     * Within this class a new way needs only a constant here; its row must exist in the layout.
+     */
+    private enum AddWay {
+        SCANNER(R.id.rela_scanner, CaptuActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
+                // The scanner receives num=1 inside a nested Bundle stored under the "data" extra,
+                // not as a top-level extra.
+                Bundle data=new Bundle();
+                data.putInt("num",1);
+                intent.putExtra("data", data);
+            }
+        },
+        ADDRESS_BOOK(R.id.rela_address_book, LocalAddressBookActivity.class),
+        RECOMMEND(R.id.rela_recommend, SearchFriendActivity.class);
+
+        final int rowId;
+        final Class<?> screen;
+
+        AddWay(int rowId, Class<?> screen) {
+            this.rowId = rowId;
+            this.screen = screen;
+        }
+
+        /**
+         * Adds what the opened screen expects to receive; most screens expect nothing.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.im_new_chat_add_friend);
     }
-    /**
-     * The three tappable rows, found in initView and all sharing this activity as their click
-     * listener.
-     */
-    private RelativeLayout scannerRela,addressBookRela,recommendRela;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +65,9 @@
     }
 
     private void initView() {
-        scannerRela = (RelativeLayout)findViewById(R.id.rela_scanner);
-        addressBookRela = (RelativeLayout)findViewById(R.id.rela_address_book);
-        recommendRela = (RelativeLayout)findViewById(R.id.rela_recommend);
-
-        scannerRela.setOnClickListener(this);
-        addressBookRela.setOnClickListener(this);
-        recommendRela.setOnClickListener(this);
+        for (AddWay way : AddWay.values()) {
+            findViewById(way.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -80,24 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rela_scanner:
-                // The scanner receives num=1 inside a nested Bundle stored under the "data" extra,
-                // not as a top-level extra.
-                Intent inte=new Intent(v.getContext(), CaptuActivity.class);
-                Bundle data=new Bundle();
-                data.putInt("num",1);
-                inte.putExtra("data", data);
-                startActivity(inte);
-                break;
-            case R.id.rela_address_book:
-                Intent local = new Intent(this,LocalAddressBookActivity.class);
-                startActivity(local);
-                break;
-            case R.id.rela_recommend:
-                Intent recommend = new Intent(this,SearchFriendActivity.class);
-                startActivity(recommend);
-                break;
+        for (AddWay way : AddWay.values()) {
+            if (way.rowId == v.getId()) {
+                Intent intent = new Intent(this, way.screen);
+                way.putExtras(intent);
+                startActivity(intent);
+                return;
+            }
         }
 
     }
